The 帮我买 tests only ever follow the straight path: every picker is answered with OK and every field is right the first time. A user who backs out of the map or the recorder, picks a second destination, or fixes a refused field is never followed to the end. Nothing shows that the form keeps its state after a cancel, or that the corrected values rather than the refused ones reach the server. The suite should cover these cases and check what is actually stored. The steps the tests repeat should be shared, so that new cases stay short.

Today the first test fills the 帮我买 form in one pass. It clicks lytTime, raises np1 on buy.dlg and formats the deadline string from the five pickers. It presses btn_ok_alert, picks a place through pickPlace and chooses option 1 in the pay dialog. Then it presses tvOK, waits for the activity to finish and reads the order back through myOpenOrders. The stored fields are compared as one space-joined string built from eight getters of ItemJiedan. Every result the form receives in that test is a success.

The form-check test stops at a refusal. It lowers np1 to get a past time, checks the 不能选择现在以前的日期! toast and checks that tvTime kept its value. It then walks the four toasts in order and types a fix after each of the first three. It ends with assertFalse(buy.isFinishing()). The corrected values 雨伞, 1 and 13800000002 are typed, but the test never shows that the form posts them. It also never shows that the earlier refused deadline leaves no trace. That is a real gap, because a form can validate its widgets and still send a stale value it cached when a check failed.

The map picker is only tested through pickPlace, which always delivers RESULT_OK with posAddress and strAddress. If a user opens the map and backs out, the form receives RESULT_CANCELED. Nothing pins down that tvTo keeps the earlier destination. Nothing checks that a second pick fully replaces the first one, both on screen and on the server. The recorder has the same gap. The voice test only delivers a successful recording, so backing out of VoiceRecorderActivity is untested.

So I want three things. The form-check test should go on to a successful post and compare the stored order. A new test should cover a cancelled map followed by a replacing pick, ending in a stored area. A new test should cover a cancelled recorder leaving the record button in place. These are all cases where the user changes their mind, and they all follow from the screens this file already drives.

Repeating the whole deadline, pay and post sequence in three tests would triple the most fragile lines. I will factor them into small static helpers next to pickPlace, in the same style. chooseDeadline opens the dialog, moves np1 by a given number of years, builds the string from the pickers before OK and presses OK. It returns the string and leaves the assertions to the caller. The past-deadline case uses it with -1 and still asserts the toast and the unchanged tvTime. The posting cases use +1 and assert tvTime or the stored value.

payByAlipay keeps both checks the first test makes today: the 支付宝支付 text and the dialog no longer showing. No check is loosened by moving it. postAndRead presses tvOK, waits for isFinishing, asserts 发布成功 and returns myOpenOrders(). fields joins the same eight getters in the same order, and the comment that explains the order moves with it. The first test then reads as a sequence of intentions while asserting exactly what it asserts now.

I considered adding an overload of pickPlace that takes a result code. pickPlace, though, also checks the request code and the target class and fills in fixed extras. A cancel needs none of that beyond taking the started intent. A few inline lines in the new test are clearer than a flag threaded through the helper. They take the next started activity for result and deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the test does not hinge on whether the result handler reads extras before it checks the code.

I also considered a test that picks the deadline twice and expects the second one to be stored. The dialog may reopen at the current time or at the previously chosen value. Raising np1 by 1 twice could then produce the same string, so the test would prove nothing. Raising by 2 risks the picker clamping at its maximum. I leave that case out rather than write a test that cannot tell the two behaviours apart.

Here is an example of the map test. The fields are 面包, 3 and 13800000003, and the deadline is raised by one year. The first pick gives tvTo "北区食堂 3号楼", and a cancelled map must leave it at "北区食堂 3号楼". A second pick of 南区超市 must give "南区超市 3号楼". The stored order must then read "面包 3 <deadline> 13800000003 南区超市 3号楼 31.2304 1 0". Under the present lines none of this is exercised, because the only map result ever delivered is a single successful one.

For the form-check test, the present lines end with the form still open after the 请输入收货地址 toast. Under the new lines the test goes on. It chooses a future deadline, picks 北区食堂, pays by Alipay and posts. The stored string must be "雨伞 1 <deadline> 13800000002 北区食堂 3号楼 31.2304 1 0". The count 0 and the ten-digit phone typed earlier must not appear, and neither may the refused past year. The comment that says the address is never set becomes false once the test picks it after the loop. I will reword it to say the address is not set in the loop.

myOpenOrders asserts that the user has exactly one open order. Each posting test therefore needs its own phone. The existing tests use 13700000201 to 13700000204, and the new ones take 13700000205 and 13700000206. Each posting test posts exactly once. The cancelled-recorder test never posts, so its phone only needs to be distinct.

myOpenOrders itself keeps its signature and behaviour. It is called from SendOrderJobTest as BuyOrderJobTest.myOpenOrders() and must keep returning the single posted ItemJiedan. The new helpers are static and package-visible like pickPlace and open, so sibling tests could use them later. postAndRead is declared throws Exception because waitFor is used from methods declared that way. chooseDeadline touches buy.dlg directly, as the tests already do, since it shares the package.

The recorder test opens ivRecord and takes the started intent. It delivers RESULT_CANCELED and expects ivRecord to stay VISIBLE and lytMusic to stay GONE, the same pair the voice test expects after a delete. The header comment of the file lists what is covered, so I will add backing out of the map and recorder screens to it. No other comment or assertion changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests of posting a 帮我买 order: filling its fields, the deadline dialog, the map and pay-method
- * pickers, the voice note with its recorder screen, and the order of the form checks. Screens are
+ * pickers, the voice note with its recorder screen, backing out of the map and recorder screens,
+ * and the order of the form checks followed by a post of the corrected values. Screens are
  * reached by clicks and built from the intents they start, and results are delivered with
  * receiveResult. The posted order is read back from the server with the app's own list request
  * into app().arrayFabuJiedan0.
@@ -60,39 +61,85 @@
 		shadowOf(a).receiveResult(map, Activity.RESULT_OK, r);
 	}
 
+	/**
+	 * Opens the deadline dialog, moves its first picker, the four-digit field of the time format,
+	 * by years and presses OK. The string is built from the pickers before OK so it can be
+	 * compared with tvTime and with the stored order; whether OK takes it is left to the caller.
+	 */
+	static String chooseDeadline(ActivityBangWoMai buy, int years) {
+		buy.findViewById(R.id.lytTime).performClick();
+		buy.dlg.np1.setValue(buy.dlg.np1.getValue() + years);
+		String deadline = String.format("%04d-%02d-%02d %02d:%02d", buy.dlg.np1.getValue(), buy.dlg.np2.getValue(),
+				buy.dlg.np3.getValue(), buy.dlg.np4.getValue(), buy.dlg.np5.getValue());
+		buy.dlg.findViewById(R.id.btn_ok_alert).performClick();
+		return deadline;
+	}
+
+	/**
+	 * Opens the pay-method dialog and takes option 1, Alipay, shown as 支付宝支付 and stored as pay
+	 * method 1; choosing it also closes the dialog.
+	 */
+	static void payByAlipay(ActivityBangWoMai buy) {
+		buy.findViewById(R.id.tvMethod).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_option1).performClick();
+		assertEquals("支付宝支付", text(buy, R.id.tvMethod));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Presses tvOK, waits for the form to close with 发布成功 and reads the posted order back. */
+	static ItemJiedan postAndRead(ActivityBangWoMai buy) throws Exception {
+		buy.findViewById(R.id.tvOK).performClick();
+		waitFor(buy::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return myOpenOrders();
+	}
+
+	/**
+	 * The stored fields joined with spaces into one string: name, count, deadline, phone, area
+	 * with building, latitude, pay method and IsHelpMe.
+	 */
+	static String fields(ItemJiedan o) {
+		return String.join(" ", o.getObjName(), o.getObjCount(), o.getDispatchTime(), o.getSenderMobile(),
+				o.getRecieverArea(), o.getRecieverLatitude(), o.getPayMethod(), o.getIsHelpMe());
+	}
+
 	@Test
 	public void postsABuyOrderWithDeadlineDestinationAndPayMethod() throws Exception {
 		ActivityBangWoMai buy = open("13700000201");
 		type(buy, R.id.etTitle, "矿泉水");
 		type(buy, R.id.etCount, "2");
 		type(buy, R.id.etPhone, "13800000001");
-		buy.findViewById(R.id.lytTime).performClick();
-		// Raising the first picker, the four-digit field of the time format, puts the deadline in
-		// the future; the string is built from the pickers before OK so it can be compared with
-		// tvTime and with the stored order.
-		buy.dlg.np1.setValue(buy.dlg.np1.getValue() + 1);
-		String deadline = String.format("%04d-%02d-%02d %02d:%02d", buy.dlg.np1.getValue(), buy.dlg.np2.getValue(),
-				buy.dlg.np3.getValue(), buy.dlg.np4.getValue(), buy.dlg.np5.getValue());
-		buy.dlg.findViewById(R.id.btn_ok_alert).performClick();
+		// Raising the first picker puts the deadline in the future, so OK takes it.
+		String deadline = chooseDeadline(buy, 1);
 		assertEquals(deadline, text(buy, R.id.tvTime));
 		pickPlace(buy, R.id.lytTo, 302, "北区食堂");
 		assertEquals("北区食堂 3号楼", text(buy, R.id.tvTo));
-		buy.findViewById(R.id.tvMethod).performClick();
-		// Option 1 is Alipay, shown as 支付宝支付 and stored as pay method 1; choosing it also closes
-		// the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_option1).performClick();
-		assertEquals("支付宝支付", text(buy, R.id.tvMethod));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		buy.findViewById(R.id.tvOK).performClick();
-		waitFor(buy::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		ItemJiedan o = myOpenOrders();
-		// The fields are joined with spaces into one string: name, count, deadline, phone, area
-		// with building, latitude, pay method 1 and IsHelpMe 0.
-		assertEquals("矿泉水 2 " + deadline + " 13800000001 北区食堂 3号楼 31.2304 1 0",
-				String.join(" ", o.getObjName(), o.getObjCount(), o.getDispatchTime(), o.getSenderMobile(),
-						o.getRecieverArea(), o.getRecieverLatitude(), o.getPayMethod(), o.getIsHelpMe()));
+		payByAlipay(buy);
+
+		// Pay method 1 and IsHelpMe 0 close the stored string.
+		assertEquals("矿泉水 2 " + deadline + " 13800000001 北区食堂 3号楼 31.2304 1 0", fields(postAndRead(buy)));
+	}
+
+	@Test
+	public void aCancelledMapKeepsTheDestinationAndALaterPickReplacesIt() throws Exception {
+		ActivityBangWoMai buy = open("13700000205");
+		type(buy, R.id.etTitle, "面包");
+		type(buy, R.id.etCount, "3");
+		type(buy, R.id.etPhone, "13800000003");
+		String deadline = chooseDeadline(buy, 1);
+		pickPlace(buy, R.id.lytTo, 302, "北区食堂");
+		assertEquals("北区食堂 3号楼", text(buy, R.id.tvTo));
+		// Backing out of the map returns RESULT_CANCELED with no place; the destination already
+		// chosen stays.
+		buy.findViewById(R.id.lytTo).performClick();
+		Intent map = shadowOf(buy).getNextStartedActivityForResult().intent;
+		shadowOf(buy).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("北区食堂 3号楼", text(buy, R.id.tvTo));
+		// A second pick replaces the first on screen and is the only one that reaches the server.
+		pickPlace(buy, R.id.lytTo, 302, "南区超市");
+		assertEquals("南区超市 3号楼", text(buy, R.id.tvTo));
+		payByAlipay(buy);
+		assertEquals("面包 3 " + deadline + " 13800000003 南区超市 3号楼 31.2304 1 0", fields(postAndRead(buy)));
 	}
 
 	@Test
@@ -136,6 +183,18 @@
 	}
 
 	@Test
+	public void aCancelledRecorderKeepsTheRecordButton() throws Exception {
+		ActivityBangWoMai buy = open("13700000206");
+		buy.findViewById(R.id.ivRecord).performClick();
+		Intent it = shadowOf(buy).getNextStartedActivityForResult().intent;
+		// Backing out of the recorder returns RESULT_CANCELED with no file name; the form keeps
+		// the record button and shows no player row.
+		shadowOf(buy).receiveResult(it, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.ivRecord).getVisibility());
+		assertEquals(View.GONE, buy.findViewById(R.id.lytMusic).getVisibility());
+	}
+
+	@Test
 	public void recorderReturnsTheNoteAtItsTimeLimitAndNothingWhenTheMicrophoneFails() throws Exception {
 		ActivityBangWoMai buy = open("13700000204");
 		buy.findViewById(R.id.ivRecord).performClick();
@@ -176,17 +235,15 @@
 	public void refusesPastDeadlineAndChecksFieldsInOrder() throws Exception {
 		ActivityBangWoMai buy = open("13700000203");
 		String before = text(buy, R.id.tvTime);
-		buy.findViewById(R.id.lytTime).performClick();
 		// Lowering the first picker gives a past time, so OK is refused and tvTime keeps its
 		// value.
-		buy.dlg.np1.setValue(buy.dlg.np1.getValue() - 1);
-		buy.dlg.findViewById(R.id.btn_ok_alert).performClick();
+		chooseDeadline(buy, -1);
 		assertEquals("不能选择现在以前的日期!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, text(buy, R.id.tvTime));
 
 		// A count of 0 and a 10-digit phone are both refused, so each press of tvOK shows the
 		// first failing check and the loop then fixes that field: at k = 1 it meets the count and
-		// types 1. The address is never set, so the last press ends on 请输入收货地址.
+		// types 1. The address is not set in the loop, so the last press ends on 请输入收货地址.
 		type(buy, R.id.etCount, "0");
 		type(buy, R.id.etPhone, "1380000000");
 		String[] toasts = { "请输入物品名称", "请输入物品数量", "请正确输入收货人的手机号", "请输入收货地址" };
@@ -198,6 +255,14 @@
 			if (k < fix.length) type(buy, fix[k], values[k]);
 		}
 		assertFalse(buy.isFinishing());
+
+		// With the fields fixed, a future deadline, the address and the pay method, the same form
+		// posts, and the stored order carries the corrected values rather than the refused ones.
+		String deadline = chooseDeadline(buy, 1);
+		assertEquals(deadline, text(buy, R.id.tvTime));
+		pickPlace(buy, R.id.lytTo, 302, "北区食堂");
+		payByAlipay(buy);
+		assertEquals("雨伞 1 " + deadline + " 13800000002 北区食堂 3号楼 31.2304 1 0", fields(postAndRead(buy)));
 	}
 
 	/** The user's open published orders, fetched through the app's own GetMyProductList request. */
